The restaurant menu's right-hand list always shows every category with every dish, so a diner who wants one dish or one kind of taste has to scroll through the whole menu. The menu should be searchable by dish name (ignoring case) and filterable by a taste tag, alone or together. Categories with no matching dish should disappear, and the remaining ones should list only their matching dishes. The screen also needs the distinct taste tags to offer as choices. Clearing the filter must bring back the full menu exactly as it is shown today.

Today the outer adapter is a thin mapping from its `data` list of `RestaurantMenuRightBean.DataBean` categories to rows. For each position, `onBindViewHolder` reads `data.get(position)`, sets the name and builds a fresh `InnerAdapter`. It then hands that adapter the whole `getItems()` list. No step in this path can narrow what is shown. Every category appears and every dish in it appears. The only per-dish information already in play is the name, the image, the id and the taste strings that feed the flow layout of tags. For a menu that grows past a screen or two, a name search and a taste filter are the natural next step, and both can be built entirely from fields this adapter already reads.

I want the filter state to live in the outer adapter. It owns the category list and already decides which items each nested list receives. The fragment creates it with `new RestaurantMenuRightAdapter(getActivity())`, and that keeps working unchanged. The new state is a lower-cased, trimmed `keyword` (empty means no name filtering) and a `tasteFilter` string (null means no taste filtering). A public `setFilter(keyword, taste)` stores both and calls `notifyDataSetChanged()`. `clearFilter()` is simply `setFilter("", null)`, and `isFiltering()` reports whether either part is active. Lower-casing once in `setFilter` means the per-dish comparison lowers only the dish name, with the same `Locale.getDefault()` on both sides.

A dish matches when its name contains the keyword, if there is one, and when one of its taste strings equals the chosen taste, if there is one. I compare tastes with `equals` rather than `contains` because tastes are discrete tags shown as chips. Matching a partial tag would be surprising. A dish whose name is null cannot match a non-empty keyword. Without that check the lower-casing would throw, and the guard belongs to the matching rule itself. The taste loop iterates `getTaste()` the same way the inner adapter already does, so I make no new assumption about its type.

The harder part is hiding whole categories. One option is to keep every row and collapse the empty ones by setting visibility to gone. That leaves layout-parameter hacks and stale spacing, and positions would no longer line up with what the user sees. Another option is to build new `DataBean` objects holding only the matching items, but that needs setters I have no evidence of. Instead, I keep `data` untouched as the full menu and derive a `visibleCategories` list from it. While filtering, `getItemCount` rebuilds that list from `data` and returns its size. A private `categoryAt(position)` resolves a position against `visibleCategories` when filtering and against `data` otherwise.

Rebuilding inside `getItemCount` is deliberate. The fragment probably fills this adapter through the base class's `addData`, and I do not want to depend on a hook in `TBaseAdapter` that I cannot rely on. RecyclerView asks for the count before it binds during a layout pass. So bindings always see a `visibleCategories` list derived from the current `data`, even if more categories arrive while a filter is active. A restaurant menu is a few dozen dishes at most, so scanning all of them on each count call costs very little. When no filter is active, `getItemCount` returns `data.size()`, which is probably what the base implementation returns today. That method must not be final in `TBaseAdapter`, which I expect but still have to check.

`onBindViewHolder` now takes its category from `categoryAt(position)` instead of `data.get(position)`. It feeds the inner adapter `matchingItems(category)` while filtering and `category.getItems()` otherwise, so the unfiltered path passes exactly the list it passes now. The existing comment about building a fresh `InnerAdapter` per bind stays correct and becomes more important. A recycled row that showed the full list of a category must not keep dishes the new filter excludes, and the fresh adapter guarantees that. I only widen the comment to say so.

Take a small example. Suppose one category holds "Mapo Tofu" with tastes ["spicy"] and "Steamed Fish" with ["light"], and a second holds "Hot and Sour Soup" with ["spicy", "sour"]. Today the list has 2 rows with 2 and 1 dishes. With `setFilter("tofu", null)`, `getItemCount` returns 1. That row is the first category with only Mapo Tofu, because "mapo tofu" contains "tofu" and nothing in the soup category does. With `setFilter("", "spicy")`, both categories stay, each with one dish, Mapo Tofu and Hot and Sour Soup. With `setFilter("soup", "light")`, no dish passes both tests, so `getItemCount` returns 0 and the list is empty. With `clearFilter()`, the count returns to 2 and both rows show their original dishes in their original order.

The screen also needs something to offer as taste choices. `getAllTastes()` walks every dish of every category in `data` and collects taste strings into a `LinkedHashSet`, then returns them as a new `ArrayList`. Using the full `data` rather than the visible categories matters. Otherwise, picking "spicy" would shrink the chip list to tastes that co-occur with spicy, and the user could not switch straight to another taste. The linked set keeps the tags in first-appearance order, so the chips follow the menu instead of hash order. For the example above the result is ["spicy", "light", "sour"].

The left-hand category list in the fragment is probably linked to this one by position, since that is how such two-pane menus usually scroll together. Once a filter hides categories, a position here no longer equals an index into the full category list. `getDataIndex(position)` returns `data.indexOf(categoryAt(position))`, so the fragment can map a visible row back to the category it belongs to. In the tofu example, position 0 maps to 0. Under `setFilter("soup", null)`, position 0 maps to 1. Wiring this into the fragment is a separate step, but the adapter has to expose it now.

The base class may also use `data.get(position)` somewhere I do not touch, for example in a generic item-click callback. With filtering active, such a lookup could point at the wrong category. I still need to check that. This adapter does not register a row click of its own, and dish taps go through the inner adapter, which only ever sees its own filtered list. So the dish detail navigation by id is unaffected.

This needs two new imports, `java.util.LinkedHashSet` and `java.util.Locale`, next to the existing `ArrayList` and `List`. The header comment at the top describes the outer binding as feeding the category's items. That stops being the whole truth, so it should mention that only matching dishes are passed while a filter is active and that empty categories are left out. The `InnerAdapter` javadoc should also say that it lists the dishes of one category that pass the current filter.

Some edge cases need care. A keyword of only spaces trims to empty and counts as no name filter, which is what someone clearing a search box expects. A null keyword is treated the same way. A taste of null disables the taste part, but an empty-string taste would be treated as a real tag and would match nothing. That is consistent with comparing tags exactly. `getItems()` and `getTaste()` are iterated without null checks, matching the assumption the existing binding code already makes about this bean.

A test should check several things on a hand-built menu like the example. With no filter, the count equals the number of categories and each row receives the original items list. A keyword match ignores case. Tastes match only as whole tags. Combining a keyword and a taste requires both to hold for the same dish. Categories with no match are absent from the count and from `getDataIndex`. Data added while a filter is active shows up on the next count. And `clearFilter()` restores the exact unfiltered output.

I chose not to extend the inner adapter with highlighting or its own filtering. Keeping the decision in one place, the outer adapter, means each nested list stays a plain display of whatever dishes it is handed. That keeps the fresh-adapter-per-bind rule meaningful: every bind starts from exactly the dishes that should be shown.

@@ -2,8 +2,10 @@
  * Builds a two-level restaurant menu: each outer row is a RestaurantMenuRightBean.DataBean
  * category, with a nested RecyclerView listing that category's dishes. The outer onBindViewHolder
  * sets the category name, then gives the nested list a vertical LinearLayoutManager and a fresh
- * InnerAdapter. It then feeds that adapter the category's items. InnerAdapter binds each dish's
- * image, name and taste tags, and a tap on a dish opens its detail screen by id.
+ * InnerAdapter. It then feeds that adapter the category's items, or only the dishes that pass the
+ * current name/taste filter, in which case categories without a matching dish are left out.
+ * InnerAdapter binds each dish's image, name and taste tags, and a tap on a dish opens its
+ * detail screen by id.
  */
 package com.dorvavia.university.adapter;
 
@@ -28,7 +30,9 @@
 import com.dorvavia.university.utils.FlowLayoutView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantMenuRightAdapter extends TBaseAdapter<RestaurantMenuRightBean.DataBean> {
     /**
@@ -36,12 +40,62 @@
      * each InnerAdapter and layout manager.
      */
     Context context;
+
+    /**
+     * Current dish filter. An empty keyword and a null taste mean no filtering; while either is
+     * set, only categories with at least one matching dish are shown, each with only its
+     * matching dishes.
+     */
+    private String keyword = "";
+    private String tasteFilter;
+    private final List<RestaurantMenuRightBean.DataBean> visibleCategories = new ArrayList<>();
 
     public RestaurantMenuRightAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Shows only dishes whose name contains keyword (ignoring case) and, when taste is not null,
+     * that carry exactly that taste tag. An empty keyword and a null taste show the whole menu.
+     */
+    public void setFilter(String keyword, String taste) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.tasteFilter = taste;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("", null);
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty() || tasteFilter != null;
+    }
+
+    /**
+     * Every taste tag used by any dish of the full menu, each once, in the order it first appears.
+     */
+    public List<String> getAllTastes() {
+        LinkedHashSet<String> tastes = new LinkedHashSet<>();
+        for (RestaurantMenuRightBean.DataBean category : data) {
+            for (RestaurantMenuRightBean.DataBean.ItemsBean item : category.getItems()) {
+                for (String s : item.getTaste()) {
+                    tastes.add(s);
+                }
+            }
+        }
+        return new ArrayList<>(tastes);
+    }
+
+    /**
+     * Index in the full category list of the category shown at position, so a linked category
+     * menu can stay in step while a filter hides some categories.
+     */
+    public int getDataIndex(int position) {
+        return data.indexOf(categoryAt(position));
+    }
+
     @Override
     public BaseViewHolder getViewHolder(View view) {
         return new RightHolder(view);
@@ -53,16 +107,65 @@
     }
 
     @Override
+    public int getItemCount() {
+        if (!isFiltering()) {
+            return data.size();
+        }
+        visibleCategories.clear();
+        for (RestaurantMenuRightBean.DataBean category : data) {
+            if (!matchingItems(category).isEmpty()) {
+                visibleCategories.add(category);
+            }
+        }
+        return visibleCategories.size();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         RightHolder rightHolder = (RightHolder) holder;
+        RestaurantMenuRightBean.DataBean category = categoryAt(position);
         // A new InnerAdapter is made on every bind and replaces the old one on the list, so a
-        // recycled row never shows dishes left over from the category it held before.
+        // recycled row never shows dishes left over from the category it held before, nor
+        // dishes the current filter excludes.
         InnerAdapter mAdapter = new InnerAdapter(context);
-        rightHolder.name.setText(data.get(position).getName());
+        rightHolder.name.setText(category.getName());
         rightHolder.rightInnerRecycle.setLayoutManager(new LinearLayoutManager(context));
-        List<RestaurantMenuRightBean.DataBean.ItemsBean> items = data.get(position).getItems();
+        List<RestaurantMenuRightBean.DataBean.ItemsBean> items =
+                isFiltering() ? matchingItems(category) : category.getItems();
         rightHolder.rightInnerRecycle.setAdapter(mAdapter);
         mAdapter.addData(items);
+    }
+
+    private RestaurantMenuRightBean.DataBean categoryAt(int position) {
+        return isFiltering() ? visibleCategories.get(position) : data.get(position);
+    }
+
+    private List<RestaurantMenuRightBean.DataBean.ItemsBean> matchingItems(RestaurantMenuRightBean.DataBean category) {
+        List<RestaurantMenuRightBean.DataBean.ItemsBean> matches = new ArrayList<>();
+        for (RestaurantMenuRightBean.DataBean.ItemsBean item : category.getItems()) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(RestaurantMenuRightBean.DataBean.ItemsBean item) {
+        if (!keyword.isEmpty()) {
+            String name = item.getName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return false;
+            }
+        }
+        if (tasteFilter != null) {
+            for (String s : item.getTaste()) {
+                if (tasteFilter.equals(s)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     class RightHolder extends BaseViewHolder {
@@ -77,7 +180,8 @@
     }
 
     /**
-     * Lists the dishes of one category; each bound outer row gets its own instance.
+     * Lists the dishes of one category that pass the current filter; each bound outer row gets
+     * its own instance.
      */
     class InnerAdapter extends TBaseAdapter<RestaurantMenuRightBean.DataBean.ItemsBean> {
 
